The featured catalog list can end up showing every catalog twice, and can get out of step with what the list view was told about. The catalogs are kept in one list shared by every instance of the fragment. When the fragment is recreated, for example on rotation, the old instance's request is still in flight. Its late answer lands in the list the new screen is showing, on top of the new instance's own answer.

Each fragment instance should show only the catalogs from its own request. An answer that arrives after its fragment has been destroyed should change nothing.

The fragment keeps the featured catalogs in a `private static final List<CatalogBean.Catalog> mCatalogList`. The field's comment describes this as "shared across instances". `onCreate` empties the list if it has entries, wraps a new `FeaturedAdapter` around it and calls `NetworkRequest.featuredCatalogBeanRequest(this)`. When the answer comes back, `onResponse` reads `mAdapter.getItemCount()`, appends the received catalogs to the list and calls `notifyItemRangeInserted` on that instance's adapter. The click handler reads titles straight out of the same list by position.

The problem comes from the list being static while the adapter and the request listener belong to one instance. The host, MainActivity, builds the fragment with `new FeaturedFragment()`. Whenever the fragment is recreated, most commonly through a configuration change, two instances touch the same list.

The old instance has already sent its request and registered itself as the listener. The new instance clears the list, builds a fresh adapter over it and sends a second request. Both answers still arrive, and each one appends to the single shared list. The old one only tells the old, detached adapter about it.

Take a concrete case. Instance A sends its request, then the device rotates. A is destroyed and instance B is created. B finds the list empty, or clears it, and sends its own request.

A's answer arrives with four catalogs. The shared list goes from 0 to 4, and `notifyItemRangeInserted(0, 4)` goes to A's adapter, which no longer has a RecyclerView. B's adapter now reports four items, but its RecyclerView was never told about them. That is the kind of mismatch RecyclerView reports as an inconsistency.

B's own answer then arrives with the same four catalogs. `curSize` is read as 4, the list grows to 8, and positions 4 to 7 are announced. The screen ends up with every featured catalog listed twice. Under the new behaviour, A's answer changes nothing. B's answer finds `curSize` at 0, the list grows to 4, and positions 0 to 3 are announced, which is exactly what was received.

The direct cure is to make the list an ordinary instance field. Each fragment then has its own list, its own adapter over that list and its own request. A late answer addressed to A can only touch A's list, which nothing on screen shows.

With that in place, the clearing block at the top of `onCreate` has no purpose. A new instance's list is always empty when `onCreate` runs, so I drop the block rather than keep a clear that can never find anything. The adapter still has to exist before the request goes out, so I keep that ordering and its comment.

Giving each instance its own list is not quite enough on its own. A destroyed instance would still append its late answer to its own dead list and notify an adapter that nobody displays. That is harmless for the screen, but it keeps doing work on behalf of a fragment that is gone.

Since the whole point is that an answer belongs to the fragment that asked for it, I also record when the fragment is destroyed. I set a `mDestroyed` flag in an `onDestroy` override, before calling the superclass. `onResponse` returns early when the flag is set, so an answer that outlives its fragment leaves everything as it was. I use `onDestroy` rather than `onDestroyView` on purpose. When the view is merely torn down, for instance while the fragment sits on the back stack, the instance and its list live on, and the answer should still be stored. The next `onCreateView` then hands the already-filled adapter to the new RecyclerView.

I considered two alternatives. One is to keep the static list and have `onResponse` replace the contents instead of appending. That would hide the duplicates, but A's answer would still rewrite what B's adapter holds without telling B's RecyclerView. The mismatch would remain.

The other is to retain the fragment instance across configuration changes, so `onCreate` and the request run only once. That changes the fragment's lifecycle in ways the rest of the code does not expect: `mActionBar` and `rvCatalog` would outlive their activity and view. It also goes beyond what the task asks. An instance-owned list keeps every existing behaviour for a single instance and removes only the cross-talk.

Within one instance, nothing else changes. `onResponse` still appends, still reads `curSize` before `addAll`, and still announces the inserted range. The comment giving the example of 5 shown and 4 received, announced as positions 5 to 8, stays true. The click handler's comment about indexing `mCatalogList` directly also stays true, and it is now safer, since the list cannot grow behind the adapter's back. Empty answers are still ignored, and `onErrorResponse` is untouched.

The file's header comment and the field's comment both describe the static, cleared list. I rewrite them to say the list belongs to the instance and that answers arriving after destruction are dropped.

Some code elsewhere might refer to `FeaturedFragment.mCatalogList` statically. That does not need checking, because the field is private and nothing outside this class can. The only outside use is MainActivity creating a new instance, which keeps working unchanged.

A test should build two instances. It should send the first instance's listener an answer after that instance has been destroyed, and assert that the second instance's adapter count is unaffected. Giving the second instance an answer with four catalogs should then yield exactly four items, announced at positions 0 to 3.

A second test should check the back-stack case. Delivering an answer between `onDestroyView` and a new `onCreateView` should still fill the list, so the recreated view shows the catalogs.

@@ -1,8 +1,9 @@
 /*
- * Shows the server's featured catalog names in a vertical RecyclerView. onCreate empties the
- * static list, builds the adapter over it and sends the request; onResponse appends the catalogs
- * and announces the inserted range. Tapping a row opens ThumbnailActivity with the catalog name
- * and the FEATURED type.
+ * Shows the server's featured catalog names in a vertical RecyclerView. onCreate builds the
+ * adapter over this instance's own list and sends the request; onResponse appends the catalogs
+ * and announces the inserted range, unless the fragment has already been destroyed, in which case
+ * the late response is dropped. Tapping a row opens ThumbnailActivity with the catalog name and
+ * the FEATURED type.
  */
 package com.nortenix.android_wallpapers;
 
@@ -34,10 +35,16 @@
     private static final String TAG = "FeaturedFragment";
 
     /**
-     * Static, so it is shared across instances; onCreate empties it before the adapter and the
-     * request are made.
+     * Owned by this instance, so a response addressed to an earlier instance of the fragment
+     * (for example one destroyed by a configuration change) cannot add rows behind the back of
+     * the current adapter.
      */
-    private static final List<CatalogBean.Catalog> mCatalogList = new ArrayList<>();
+    private final List<CatalogBean.Catalog> mCatalogList = new ArrayList<>();
+    /**
+     * Set in onDestroy; a response that arrives afterwards belongs to a fragment nobody shows any
+     * more and is ignored.
+     */
+    private boolean mDestroyed;
     private RecyclerView rvCatalog;
     private FeaturedAdapter mAdapter;
     private ActionBar mActionBar;
@@ -48,11 +55,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!mCatalogList.isEmpty()) {
-            mCatalogList.clear();
-        }
-        // The adapter exists before the request goes out, so onResponse can notify it even when
-        // the view has not been created yet.
+        // The list is new and empty for every instance. The adapter exists before the request
+        // goes out, so onResponse can notify it even when the view has not been created yet.
         mAdapter = new FeaturedAdapter(mCatalogList);
         NetworkRequest.featuredCatalogBeanRequest(this);
     }
@@ -99,6 +103,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Only a real destroy counts: after onDestroyView alone the instance and its list live on
+        // and a response should still be stored for the next view.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onErrorResponse(VolleyError error) {
         if (null != error) {
             error.printStackTrace();
@@ -108,6 +120,10 @@
 
     @Override
     public void onResponse(CatalogBean response) {
+        if (mDestroyed) {
+            // The request outlived this fragment; its successor has sent its own request.
+            return;
+        }
         List<CatalogBean.Catalog> tmpList = response.getCatalog();
         if (!tmpList.isEmpty()) {
             // Read before addAll: with 5 catalogs shown and 4 received, positions 5 to 8 are
